When a unit string passed to jednotkyEnums is wrong, the caller gets only the bare Enum.valueOf message. It does not say where in the collection the bad value sat, what the whole input was, or which names are accepted. A null element fails with an even vaguer message. Both failures should explain themselves. A constant added later without entries in both unit maps should be caught when the class loads, not as an unexplained NullPointerException.

jednotkyEnums converts each string by calling valueOf directly, with no context around the call. The report filter feeds it the unit selections it receives, so a stray value such as "ltt_gj" or an empty string fails deep inside the filter. The exception then names only the enum class and the offending string. It gives no position, no view of the full collection and no hint of which spellings exist. A null element is worse: valueOf throws a NullPointerException that says only that the name is null, and nothing about which entry. The method's only job is to turn strings into these constants, so the error it raises is the main diagnostic the caller has, and it should be informative.

I keep the exception types exactly as they are. Null still produces NullPointerException, and an unknown name still produces IllegalArgumentException, so any caller that catches either one behaves the same. Only the message gets richer. It names the zero-based position, the rejected value, the whole input collection and the accepted names from Arrays.toString(values()). The original IllegalArgumentException is kept as the cause. I considered checking membership up front against a set of names instead of catching, but that would duplicate what valueOf already decides. Catching keeps valueOf as the single authority. The index counts only elements already converted, which matches the element being reported. A null collection still fails in the for loop as before. The Javadoc is updated to say what the messages now contain, and java.util.Arrays has to be imported.

The second weak spot is the two EnumMaps. deponieJednotkaStrs and jednotkaDodavkyStrs call get(...).name() on them. If someone later adds a constant and forgets one of the puts, get returns null and the result is a bare NullPointerException far from the cause, at whatever report happens to use the new unit. The header comment promises that every constant has an entry in both maps. I make the static block enforce that promise: after filling the maps it walks values() and throws an IllegalStateException naming the missing map and the constant. At class load this surfaces as an ExceptionInInitializerError on first use, which points straight at the omission. With today's seven constants and seven entries in each map the check passes and changes nothing. The enum constants are initialised before the static block runs, so values() is safe to call there.

For example, today jednotkyEnums(["LTT_GJ", "ltt_gj"]) throws IllegalArgumentException saying there is no enum constant ...JednotkaDodavkyJednotkaCeny.ltt_gj. Afterwards it throws the same type with the text: Unknown unit "ltt_gj" at position 1 in [LTT_GJ, ltt_gj]; expected one of [LTT_GJ, LTT_ATT, LTT_LTT, ATT_ATT, PRM_PRM, PRMS_PRMS, M3_M3]. Likewise, ["M3_M3", null] now gives a NullPointerException naming position 1 and the input [M3_M3, null]. Valid input such as ["PRM_PRM"] returns [PRM_PRM] exactly as before.

A test should pin down three things. Valid names convert unchanged. An unknown name yields IllegalArgumentException whose message holds the value and its index, with the original exception as the cause. A null element yields NullPointerException with its index. Loading the class should also be exercised so the completeness check runs, for instance by calling deponieJednotkaStrs over EnumSet.allOf, as the filter already does with allOf.

@@ -9,6 +9,7 @@
 import cz.drabevex.mvc.dwr.MVCEnumConverter;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 
@@ -31,13 +32,25 @@
 
 	/**
 	 * Uses Enum.valueOf, so each string must equal a constant name exactly. "LTT_GJ" works, while
-	 * "ltt_gj" throws IllegalArgumentException, a null element throws NullPointerException, and a
-	 * null collection fails in the loop.
+	 * "ltt_gj" throws IllegalArgumentException and a null element throws NullPointerException; both
+	 * messages give the position of the element, the whole input and the accepted names. A null
+	 * collection fails in the loop.
 	 */
 	public static Collection<JednotkaDodavkyJednotkaCeny> jednotkyEnums(final Collection<String> jednotkyStrs) {
 		Collection<JednotkaDodavkyJednotkaCeny> jednotkyEnums = CollectionUtils.newList();
-		for (String str : jednotkyStrs)
-			jednotkyEnums.add(valueOf(str));
+		int index = 0;
+		for (String str : jednotkyStrs) {
+			if (str == null)
+				throw new NullPointerException("Null unit at position " + index + " in " + jednotkyStrs
+						+ "; expected one of " + Arrays.toString(values()));
+			try {
+				jednotkyEnums.add(valueOf(str));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown unit \"" + str + "\" at position " + index + " in "
+						+ jednotkyStrs + "; expected one of " + Arrays.toString(values()), e);
+			}
+			index++;
+		}
 		return jednotkyEnums;
 	}
 
@@ -85,5 +98,12 @@
 		jednotkyDodavek.put(PRM_PRM, JednotkaDodavky.PRM);
 		jednotkyDodavek.put(PRMS_PRMS, JednotkaDodavky.PRMS);
 		jednotkyDodavek.put(M3_M3, JednotkaDodavky.M3);
+
+		for (JednotkaDodavkyJednotkaCeny jednotka : values()) {
+			if (!deponieJednotky.containsKey(jednotka))
+				throw new IllegalStateException("No DeponieJednotka mapped for " + jednotka);
+			if (!jednotkyDodavek.containsKey(jednotka))
+				throw new IllegalStateException("No JednotkaDodavky mapped for " + jednotka);
+		}
 	}
 }
